The heart-rate line chart treats a record without a heart rate as a reading of 0, so one incomplete measurement makes the line plunge to the floor and squeezes the real readings into the top of the plot. It also gives no reference values, so members must guess their usual, highest and lowest rates.

Plot only real readings, ignoring missing and zero values, with the rest still above their own days. Mark the average, highest and lowest readings with their numbers, or just the average when all are equal. If no record holds a reading, show the no-data view.

The chart is meant to tell a member how the heart rate moved over the recent records. At the moment it mixes two different things into one line: rates that were measured, and records that hold no rate at all. The loop that builds `values1` checks `getHeartrate()` for null and, when it is null, adds an entry with y equal to 0. The comment there says this is done so that the indexes stay aligned with the labels.

The alignment is a fair concern, but the price is a false point. A rate of 0 is not something a member can have had, and the line drops to it and climbs back as if it were real. Because the y range follows the plotted data, a single such point also stretches the axis down to 0 and flattens the differences between the genuine readings, which are the only reason to open the screen.

Take four records with heart rates 72, null, 90 and 60. The present loop produces points at (0, 72), (1, 0), (2, 90) and (3, 60). With the new collection step the points are (0, 72), (2, 90) and (3, 60). The x value is still the record's index in the whole list, so 90 stays at x = 2 and 60 at x = 3, above the labels built for those same records.

That example shows that the zero was never needed for alignment. `Entry` carries its own x, so a record can be skipped without moving its neighbours, provided the labels go on being built for every record. I therefore leave the label loop as it is and only correct the comment above it, which promises an entry at every x = i.

The other route would be to filter the record list first and build both labels and points from what remains. That also keeps the two in step, but the day of an incomplete record would vanish from the axis and the readings on either side would look adjacent. Keeping the index leaves a visible space for that day. The line then runs straight from one reading to the next across the space, which I accept: breaking it would take several series and would repeat the heart-rate name in the legend.

Null is not the only way a record can lack a reading. The value passes through `Turnnullnum` before it becomes a float, and by its use here that probably turns a blank into zero; this still has to be checked. Either way a stored 0 would cause the same plunge as a null, so the new step keeps only values greater than 0. I go on using the same conversion expression, so a rate that parses today parses to the same number afterwards.

Once unmeasured records are dropped, the handler's test is no longer right. It asks whether `datas.size()` is greater than 0, and a list of two records with no rates passes that test. Today it yields a flat line at 0; with the points filtered and the test unchanged, it would yield an empty chart with the overlay hidden. So the handler has to collect the readings first and choose between the chart and `EmptyLayout.NODATA` by whether there are any. An empty record list still ends at the no-data view, since it gives no readings either.

Collecting in the handler means handing the result to `setData_Ht` as a further argument, so that the filter does not run twice. The method is private, so the changed parameter list is of no concern elsewhere. What I know of the rest of the program is that the heart measurement screen opens this activity by an intent and a test follows that same path; neither depends on the signature.

The second need is reference values. A member looking at the line wants to know the usual rate and the extremes, and today has to estimate them against the axis. The charting library already has `LimitLine` for this: a horizontal line on an axis with its own label. I prefer that to writing the numbers into the chart's description, because the label then sits at the height it refers to and the member can see which readings lie above or below the average.

These figures only make sense over real readings, which is why both halves belong together. For the example above the average of the three readings is 222 / 3 = 74, with 90 highest and 60 lowest. Had the zero stayed in, the average would be 55.5 and the lowest 0, both meaningless. The labels show the rounded value, while each line is drawn at the exact one.

Three lines can collide. The average label goes to the left and the other two to the right, the highest above its line and the lowest below, so they stay apart even when the rates are close together. When all readings are equal, including the case of a single reading, all three lines would fall on the same height; there I draw the average alone, which already says everything. A lone reading of 72 thus gives one line labelled 72.

Limit lines belong to the axis and not to the chart's data. `setData` replaces the data on each call, but it would not clear the lines, so a second reply drawn on the same chart would pile new lines on old ones. Clearing them just before adding the new set keeps the promise in the existing comment that each reply redraws from scratch. The left axis is the right home for them, as the series sets no other axis and so uses the library's default, the left one.

For colours I keep blue for the readings and take black, red and magenta for average, highest and lowest, with thin dashed lines so that they do not compete with the series. The label words are Chinese, like the series name that is there now. The comment at the top of the file says one point is drawn per record, so it has to be reworded as well.

A test should pin down the four-record example: three entries at x 0, 2 and 3, four day labels, and limit lines at 74, 90 and 60. It should also cover a list whose rates are all null or 0, which must end in the no-data view, a list of equal readings, which must carry a single line, and two replies in a row, after which only the lines of the second remain. One consequence to know about is that the x range follows the plotted entries, so an incomplete record at the very start or end of the list probably falls outside the visible axis. I find that acceptable, since there is nothing to show for it.

@@ -1,9 +1,10 @@
 /*
  * Plots the member's stored heart records as a line chart. onCreate shows a loading state and
  * sends the same cxxlhxy2 record request used by the measurement screen. parseJson2 routes the
- * reply to the handler, which either passes the records to setData_Ht or shows the no-data view.
- * setData_Ht draws one point per record, with the record's day as the x label and its heart rate
- * as the y value.
+ * reply to the handler, which passes the records to setData_Ht when at least one of them holds a
+ * heart rate, and shows the no-data view otherwise. setData_Ht uses each record's day as the x
+ * label, draws a point for every record that holds a heart rate, and marks the average, highest
+ * and lowest reading with horizontal lines.
  */
 package com.veltania.KT_Activity.Bracelet;
 
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -53,6 +55,13 @@
     LineChart chart;
 
     /**
+     * Colours of the reference lines; the readings themselves are drawn in blue.
+     */
+    private static final int COLOR_AVERAGE = Color.BLACK;
+    private static final int COLOR_HIGHEST = Color.RED;
+    private static final int COLOR_LOWEST = Color.MAGENTA;
+
+    /**
      * Passed to ToolAnalysisData with the request; the handler plots the list carried in msg.obj
      * rather than reading this field.
      */
@@ -67,9 +76,11 @@
             switch (msg.what) {
                 case 1:
                     List<SHCheckResponse> datas = (List<SHCheckResponse>) msg.obj;
-                    // An empty list leaves the chart untouched and shows the no-data view instead.
-                    if (datas.size() > 0) {
-                        setData_Ht(chart, datas);
+                    // Without a single reading, be it an empty list or records that hold no heart
+                    // rate, the chart stays untouched and the no-data view is shown instead.
+                    ArrayList<Entry> readings = collectReadings(datas);
+                    if (readings.size() > 0) {
+                        setData_Ht(chart, datas, readings);
                         empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     } else {
                         empty_layout.setErrorType(EmptyLayout.NODATA);
@@ -118,9 +129,29 @@
         }
     }
     /**
+     * Builds one entry per record that holds a heart rate. x is the record's index in the whole
+     * list, so a skipped record leaves its place empty and the others stay above their own day.
+     */
+    private ArrayList<Entry> collectReadings(List<SHCheckResponse> records) {
+        ArrayList<Entry> readings = new ArrayList<Entry>();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getHeartrate() == null) {
+                continue;
+            }
+            float heartrate = Float.valueOf(Global.getInstance().Turnnullnum(records.get(i).getHeartrate()));
+            // A heart rate of 0 means that nothing was measured.
+            if (heartrate > 0) {
+                readings.add(new Entry(i, heartrate));
+            }
+        }
+        return readings;
+    }
+    /**
      * 心率数据
-     */
-    private void setData_Ht(LineChart chart, List<SHCheckResponse> shCheckResponseList) {
+     * readings holds the entries that collectReadings built from the same record list, at least one.
+     */
+    private void setData_Ht(LineChart chart, List<SHCheckResponse> shCheckResponseList,
+                            ArrayList<Entry> readings) {
         // Places the x labels under the chart rather than at the top.
         XAxis apAxis = chart.getXAxis();
         apAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -129,28 +160,16 @@
         chart.setDescription(description);
         // x轴
         ArrayList<String> xData = new ArrayList<>();
-        // Label i is the day value that DateUtil.getDay returns for record i's create time,
-        // matching the entry at x = i below, so the formatter can look up a label by x index.
+        // Label i is the day value that DateUtil.getDay returns for record i's create time. Records
+        // without a reading get a label too, so the label index always equals the x of the entry
+        // built from the same record.
         for (int i = 0; i < shCheckResponseList.size(); i++) {
             xData.add(String.valueOf(DateUtil.getDay(shCheckResponseList.get(i).getCreateTime())));
         }
         apAxis.setValueFormatter(new CustomXValueFormatter(xData));
-        // y轴数据集合
-        ArrayList<Entry> values1 = new ArrayList<Entry>();
-        for (int i = 0; i < shCheckResponseList.size(); i++) {
-            // A record with a null heartrate is plotted as 0. It still
-            // gets a point so indexes stay aligned with the labels.
-            if (shCheckResponseList.get(i).getHeartrate() == null) {
-                values1.add(new Entry(i, Float.valueOf(0)));
-            } else {
-                // A record at index 3 with a heart rate becomes a point at x = 3, placed above the
-                // label built for that same record.
-                values1.add(new Entry(i, Float.valueOf(Global.getInstance().Turnnullnum(shCheckResponseList.get(i).getHeartrate()))));
-            }
-        }
-        // All points go into a single blue series named with the heart-rate label, wrapped in the
-        // only dataset of the chart.
-        LineDataSet set1 = new LineDataSet(values1, "心率");
+        // All readings go into a single blue series named with the heart-rate label, the only
+        // dataset of the chart. The line runs straight across the place of a skipped record.
+        LineDataSet set1 = new LineDataSet(readings, "心率");
         set1.setColor(Color.BLUE);
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(set1);
@@ -161,6 +180,8 @@
         YAxis apAxis_left = chart.getAxisLeft();
         // Draws the left y-axis line three units wide.
         apAxis_left.setAxisLineWidth(3);
+        // 平均、最高、最低心率参考线
+        drawReferenceLines(apAxis_left, readings);
         // 设置X,Y轴可否缩放
         chart.setScaleEnabled(true);
         //设置背景色
@@ -179,4 +200,39 @@
      */
     @OnClick(R.id.head_back)
     public void back(){finish();}
+    /**
+     * Marks the average, highest and lowest of the readings on the given axis. The list must hold
+     * at least one entry.
+     */
+    private void drawReferenceLines(YAxis axis, List<Entry> readings) {
+        float total = 0;
+        float highest = readings.get(0).getY();
+        float lowest = highest;
+        for (Entry reading : readings) {
+            total += reading.getY();
+            highest = Math.max(highest, reading.getY());
+            lowest = Math.min(lowest, reading.getY());
+        }
+        // The lines belong to the axis and outlive setData, so those of an earlier reply go first.
+        axis.removeAllLimitLines();
+        // With equal readings all three lines would coincide, so the average then stands alone.
+        if (highest > lowest) {
+            addReferenceLine(axis, highest, "最高", COLOR_HIGHEST, LimitLine.LimitLabelPosition.RIGHT_TOP);
+            addReferenceLine(axis, lowest, "最低", COLOR_LOWEST, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        }
+        addReferenceLine(axis, total / readings.size(), "平均", COLOR_AVERAGE, LimitLine.LimitLabelPosition.LEFT_TOP);
+    }
+    /**
+     * Adds one thin dashed line at the exact value, labelled with the name and the rounded value.
+     */
+    private void addReferenceLine(YAxis axis, float value, String name, int color,
+                                  LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, name + " " + Math.round(value));
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLineWidth(1);
+        line.enableDashedLine(10, 10, 0);
+        line.setLabelPosition(position);
+        axis.addLimitLine(line);
+    }
 }
